When a channel picker load starts while another is still running, the two interfere. The one that ends first hides the progress although the other is still loading, and a retry can report an error for a channel key that is no longer current. If the key changes during a retry, a failure of the new load is never reported, so the user waits for nothing. Progress and errors should follow only the most recent load, and a load that replaces an unfinished retry should show progress and errors as the retry would. Automatic loads otherwise stay silent.

The carousel presenter loads its channels through resetChannelPicker, and there are two ways into it. A change of the post channel key calls it with forceResetState = false, and a tap on retry calls it with forceResetState = true. Both end in dataStateMonitor.resume with the current selectedChannelKeyValue. Nothing in that function stops a second load from starting while the first one is still running.

The view feedback is attached to each load separately. In doOnSubscribe the progress is shown only for a forced load. In doFinally it is hidden for every load, forced or not. The error handler receives skipAlert = !forceResetState, so only forced loads report a failure. Each rule is reasonable for a load that runs alone, but none of them takes another load into account.

A concrete sequence shows the problem. The key is "a" and the user taps retry, so resume("a", true) starts and showProgress is called. Before it ends, the key becomes "b", and resume("b", false) starts. If the load for "b" ends first, its doFinally calls hideProgress while the load for "a" is still running. If the load for "a" then fails with a NoConnectionException, showNoConnectionError appears for a key that the picker has already left.

The opposite outcome is just as bad. If the load for "b" fails with the same exception, skipAlert is true and the handler returns at once. The user asked for a retry, saw the progress, and is never told that the load for the current key failed. The cause is that visibility depends only on how this particular load was started, and not on whether somebody is waiting for its result.

So I want two rules. First, only the load that started last may change the progress or show an error. Second, a load that replaces an unfinished visible load takes over its visibility. The first rule removes outdated feedback, and the second makes sure that ignoring the old load does not also discard the answer the user is waiting for.

To express this, I give each run of resetChannelPicker a small ChannelPickerReset object and keep the newest one in latestReset. The object holds isUserVisible, which is fixed when the load starts, and isFinished, which is set when it terminates. I compare these objects by identity, because two retries in a row can have the same key and the same flag and still be different loads.

The obvious alternative is to cancel the previous load, for example by feeding requests through a subject with switchMap or by disposing the earlier subscription. I decide against it because resume belongs to the state manager, and interrupting it halfway could leave that state partly updated; whether it tolerates this would have to be checked first. The fault in these lines is in the feedback, so ignoring feedback from outdated loads is enough. An old load still runs to its end, as it does today.

Another option is a counter of running loads that hides the progress when it reaches zero. That would fix the early hideProgress, but it would keep the progress visible for "a" after "b" has already loaded, and it would not decide whose error counts. Following the latest load answers both questions with one comparison.

The flag passed to resume stays exactly as it is. When "b" replaces the retry for "a", it still calls resume("b", false), and only the view feedback treats it as visible. Forcing the state manager because an older request was forced would change what gets loaded, which is a different decision. This is why isUserVisible is separate from forceResetState and does not simply replace it.

With the new rules the first sequence runs differently. The retry for "a" is visible and unfinished when "b" arrives, so the reset for "b" becomes visible too and calls showProgress again. When "b" ends, hideProgress is called. When "a" ends later, with or without an error, it is no longer latestReset, so the view is left alone. If "b" fails with a NoConnectionException instead, showNoConnectionError is called once, for the current key.

A load that runs alone behaves as before. With key "a" and no earlier load, resetChannelPicker(forceResetState = false) creates a reset whose isUserVisible is false, so no progress is shown and an error is dropped. It still calls hideProgress at the end, as now. A single retry shows the progress, hides it, and reports either the connection error or the general one. Two quick retries now give at most one error message, from the second, where today each of them can report its own.

The order of callbacks matters. doFinally and the onError passed to launch each schedule their work on the main thread, and I do not want to depend on which of them arrives first. Therefore finishing a load sets isFinished but leaves latestReset in place; if it cleared the field, an error arriving afterwards would be mistaken for an outdated one. The comparison is made inside the launchOnMainThread block and not before it, so a load that is replaced between scheduling and execution is still recognised as outdated.

Detach has to forget the latest reset as well. Otherwise a retry left unfinished by detaching could pass its visibility to the first automatic load of the next attach, and that load is supposed to be silent. Clearing latestReset also means that a hideProgress scheduled by a load from the previous attach cannot reach a newly attached view, because that load no longer matches. The comments that describe automatic loads and detach need to mention the new behaviour.

Tests should control when each resume ends. The most important case starts a retry for "a", changes the key to "b", finishes "b", and then fails "a", expecting no error and no further hideProgress after the one from "b". A second case fails "b" and expects exactly one error. A third starts an automatic load, taps retry, and finishes the automatic load first, expecting the progress to stay. The last ones check that a lone automatic failure stays silent, and that a retry interrupted by detach does not make the next attach show progress.

@@ -1,11 +1,12 @@
 /*
  * Drives the channel picker carousel. On attach it builds a data holder from the reducer, mediator
  * and state manager, subscribes to the holder's data, and watches the interactor's post channel
- * key. Each key change or retry resumes the state manager with the current key. Each emitted data
- * value is mapped to view data, built into grid items and shown, and a Regular value with a
- * selected channel is written back through the interactor. Detach clears the subscriptions, the
- * holder, the view and the stored key, so calls made before attach or after detach reach no holder
- * or view.
+ * key. Each key change or retry resumes the state manager with the current key, and only the latest
+ * of these resets may change the progress or show an error. Each emitted data value is mapped to
+ * view data, built into grid items and shown, and a Regular value with a selected channel is
+ * written back through the interactor. Detach clears the subscriptions, the holder, the view, the
+ * stored key and the latest reset, so calls made before attach or after detach reach no holder or
+ * view.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.carousel
 
@@ -66,6 +67,13 @@
      */
     private var selectedChannelKeyValue: String? = UNDEFINED_CHANNEL_KEY_VALUE
 
+    /**
+     * The reset that was started last. It stays here after it has finished, because its error may
+     * be delivered after its termination. Resets that are no longer the latest don't touch the
+     * view.
+     */
+    private var latestReset: ChannelPickerReset? = null
+
     override fun attachChannelPickerCarouselView(view: ChannelPickerCarouselView) {
         this.view = view
         // The holder is created and observed before the interactor subscription, so the data
@@ -88,7 +96,8 @@
 
         selectedChannelKeyValue = newSelectedChannelKeyValue
 
-        // A non-forced reset shows no progress and reports no errors.
+        // A non-forced reset shows no progress and reports no errors, unless it replaces a retry
+        // that is still running.
         resetChannelPicker(forceResetState = false)
     }
 
@@ -99,6 +108,8 @@
         // Restores the sentinel so that the next attach's first key emission, even a null one,
         // triggers a reset.
         selectedChannelKeyValue = UNDEFINED_CHANNEL_KEY_VALUE
+        // An unfinished retry must not make the first reset of the next attach visible.
+        latestReset = null
     }
 
     override fun onRetryToLoadChannelsClicked() {
@@ -106,48 +117,74 @@
     }
 
     private fun resetChannelPicker(forceResetState: Boolean) {
+        // A reset that replaces an unfinished retry takes over its visibility, because the user is
+        // still waiting for an outcome.
+        val reset = ChannelPickerReset(
+            isUserVisible = forceResetState || isUserWaitingForReset()
+        )
+        latestReset = reset
+
         // The key passed in is either the sentinel, a channel key or null, and forceResetState is
         // true only for a user retry.
         dataStateMonitor.resume(selectedChannelKeyValue, forceResetState)
             .doOnSubscribe {
                 // The progress shouldn't be shown on the first start
-                launchOnMainThread {
-                    if (forceResetState) {
+                launchForLatestReset(reset) {
+                    if (reset.isUserVisible) {
                         view?.showProgress()
                     }
                 }
             }
             .doFinally {
-                // Runs on any termination, so hideProgress is called even when showProgress was
-                // skipped.
                 launchOnMainThread {
+                    reset.isFinished = true
+                }
+                // Runs on any termination, so the latest reset calls hideProgress even when
+                // showProgress was skipped.
+                launchForLatestReset(reset) {
                     view?.hideProgress()
                 }
             }
             .launch(
                 onError = { throwable ->
-                    handleChannelPickerError(throwable, skipAlert = !forceResetState)
+                    handleChannelPickerError(throwable, reset)
                 }
             )
     }
 
-    /**
-     * skipAlert is true for automatic resets, so only failures after a retry reach the view. A
+    private fun isUserWaitingForReset(): Boolean {
+        val reset = latestReset ?: return false
+
+        return reset.isUserVisible && !reset.isFinished
+    }
+
+    /**
+     * Runs the action on the main thread, unless another reset or a detach has replaced the given
+     * reset by then.
+     */
+    private fun launchForLatestReset(reset: ChannelPickerReset, action: () -> Unit) {
+        launchOnMainThread {
+            if (reset === latestReset) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Only failures of the latest reset reach the view, and only if the user waits for it. A
      * no-connection error gets its own message, and every other throwable gets the general one.
      */
-    private fun handleChannelPickerError(throwable: Throwable, skipAlert: Boolean) {
-        if (skipAlert) {
+    private fun handleChannelPickerError(throwable: Throwable, reset: ChannelPickerReset) {
+        if (!reset.isUserVisible) {
             return
         }
 
-        when (throwable) {
-            is GartatroException.NoConnectionException -> {
-                launchOnMainThread {
+        launchForLatestReset(reset) {
+            when (throwable) {
+                is GartatroException.NoConnectionException -> {
                     view?.showNoConnectionError()
                 }
-            }
-            else -> {
-                launchOnMainThread {
+                else -> {
                     view?.showGeneralError()
                 }
             }
@@ -278,4 +315,13 @@
         }
     }
 
+    /**
+     * One run of resetChannelPicker. Instances are compared by identity, so two retries with the
+     * same key stay distinct. isUserVisible is true for a retry and for a reset that replaced an
+     * unfinished visible one.
+     */
+    private class ChannelPickerReset(val isUserVisible: Boolean) {
+        var isFinished: Boolean = false
+    }
+
 }
